TwoPointDecoder silently limits every raw reading to 2900..29200 before it converts it. A channel whose reading lies outside that span, perhaps because of a broken or missing probe, therefore yields an ordinary-looking temperature that nobody can tell from a measured one.

Callers should be able to ask the decoder, for the same pair of raw readings, whether each channel lies below, within or above the supported range, in channel order. Readings exactly at 2900 or 29200 count as within. A wrong number of readings should be rejected as it is in decode, and the temperatures decode returns must not change.

The weak point is the first step of the conversion in decode. The raw value goes through coerceIn(2900, 29200) and is then scaled to millivolts. Limiting it is sensible, because the formulas after it are only meant for a certain span. However, the fact that a value was limited is dropped on the spot. The method returns a DoubleArray, and nothing in that array says that a channel's number stands for a limit and not for the reading that came in.

Two raw values show the effect. A reading of 40000 becomes 29200, and 41000 * 29200 / 65536 is 18267 in Long arithmetic, so the channel goes on with 1826.7 mV. A reading of 2500 becomes 2900, which gives 1814 and then 181.4 mV. Both go on through the temperature formula and the channel's curve like any good value. A log or a display built on the result shows a steady, believable temperature for an input that the decoder never converted as it stood.

A caller cannot reliably work this out from the result either. The integer division makes neighbouring readings share a millivolt value: 29199 also gives 18267 and so 1826.7 mV, although it is inside the range. The same happens at the lower end, where 2901 gives 181.4 mV just as 2900 does. Comparing a temperature with the one at the limit would therefore flag good readings. The decision has to be made on the raw integer, and the class that owns the limits is the right place for it.

I considered letting decode return NaN for a limited channel. That would change results existing callers get today, and it would also hide which side the reading was on. A constructor switch would avoid the first problem, but not the second, and the code that builds the decoder would have to choose a mode for everyone who uses it. A separate query leaves decode alone and gives the information only to those who ask for it. I know that SensorDecoderFactory builds this class with the type and the calibration bytes, and that call keeps working because the constructor stays as it is.

So I add a public rangeStates method that takes the same IntArray as decode and returns a list with one RangeState per channel: BELOW, WITHIN or ABOVE. Three states are more useful than a Boolean, because the two ends probably point to different wiring faults. I will not put that interpretation into the code, though, since nothing in this class establishes which fault leads to which end. The list follows the channel order, so index 0 belongs to the first temperature in the decode result and index 1 to the second.

The limits must not exist twice. If the query had its own 2900 and 29200, a later adjustment in one place would make the reported state disagree with what decode does. I move them into one private IntRange in the companion object, and both decode and rangeStates read it. The coerceIn overload that takes a range includes both ends, just like the one with two arguments, so each raw value is limited to the same number as before. The query uses strict comparisons against first and last, which makes it report BELOW or ABOVE exactly when decode replaces the reading.

The size check needs the same care. Today decode rejects anything but two readings with the message "2PT expects 2 channels". The query should fail in the same way and not return a list of some other length, so the check goes into a small private function that both methods call first. The exception type and the text stay as they are.

With the new method, the readings 40000 and 16000 give ABOVE and WITHIN, while decode still continues with 1826.7 mV and 1000.9 mV for them. The readings 2500 and 2900 give BELOW and WITHIN, although both channels arrive at 181.4 mV, which is precisely the difference that is lost today. Negative integers need no special handling, because they are simply below 2900. The state says nothing about the calibration curve, and I note that in a comment so that nobody takes WITHIN for a judgement on the corrected temperature.

A test should pin the boundaries on both sides: 2899, 2900, 29200 and 29201 should give BELOW, WITHIN, WITHIN and ABOVE. It should also use a mixed pair to fix the channel order, and pass one and three readings to see the existing message from both methods. For decode, it is enough to check that 40000 and 29200 still produce the same temperature on the same channel. One thing remains to be checked: code that holds the decoder under its base type SensorDecoder probably needs a cast to reach the query, since I add it only here.

@@ -2,7 +2,8 @@
  * Reads two sets of four floats and builds a map from each channel type of ECLERK_M_2PT to a
  * CurveFunction. decode turns each raw channel into millivolts and then a Celsius value. It uses a
  * square-root formula at 1000 and above and a polynomial below that. It then passes the value
- * through that channel's curve.
+ * through that channel's curve. Raw readings outside the supported range are limited to it before
+ * the conversion, and rangeStates tells which channels that applies to.
  */
 package sensor.decode
 
@@ -15,6 +16,18 @@
     deviceType: DeviceType,
     rawCalibrationBytes: ByteArray
 ) : SensorDecoder(deviceType, rawCalibrationBytes) {
+
+    // Where a raw reading lies relative to the range that decode converts without limiting.
+    enum class RangeState {
+        // The reading is below the range, and decode uses the lower limit in its place.
+        BELOW,
+
+        // The reading is inside the range, both limits included, and decode uses it as it is.
+        WITHIN,
+
+        // The reading is above the range, and decode uses the upper limit in its place.
+        ABOVE
+    }
 
     val coefficientsA: List<Float>
     val coefficientsB: List<Float>
@@ -47,10 +60,12 @@
     }
 
     override fun decode(rawReadings: IntArray): DoubleArray {
-        require(rawReadings.size == 2) { "2PT expects 2 channels" }
+        requireTwoChannels(rawReadings)
 
         return DoubleArray(2) { channelIndex ->
-            val rawMillivoltage = 41000L * rawReadings[channelIndex].coerceIn(2900, 29200) / 65536L / 10.0
+            // A limited reading looks like any other in the result. rangeStates reports it.
+            val limitedReading = rawReadings[channelIndex].coerceIn(RAW_READING_RANGE)
+            val rawMillivoltage = 41000L * limitedReading / 65536L / 10.0
             val poly = doubleArrayOf(255.8190000000, 9.1455000000, -2.9236300000, 1.7909000000)
 
             // If the value under the root is negative, the result is 0.0 instead of NaN.
@@ -79,7 +94,29 @@
         }
     }
 
+    // Tells for each channel, in the order of the decode result, whether decode has to limit the
+    // raw reading. The state depends on the raw reading alone and says nothing about the curve.
+    fun rangeStates(rawReadings: IntArray): List<RangeState> {
+        requireTwoChannels(rawReadings)
+
+        return rawReadings.map { rawReading ->
+            when {
+                rawReading < RAW_READING_RANGE.first -> RangeState.BELOW
+                rawReading > RAW_READING_RANGE.last -> RangeState.ABOVE
+                else -> RangeState.WITHIN
+            }
+        }
+    }
+
+    private fun requireTwoChannels(rawReadings: IntArray) {
+        require(rawReadings.size == 2) { "2PT expects 2 channels" }
+    }
+
     companion object {
         val EXPECTED_TYPE = DeviceType.ECLERK_M_2PT
+
+        // decode limits raw readings to this range, and rangeStates compares against it. Both ends
+        // belong to the range.
+        private val RAW_READING_RANGE = 2900..29200
     }
 }
